Every bind-and-query message re-runs the whole bind step, even when the service is already connected. That means a system bind call and the package check on each lookup. Separately, a connection that lands just before the wait begins can leave a query stuck for the full ten seconds. Lookups should not pay either cost.

Today `bindService` always runs `checkPackageState` and, when the package is installed, `context.bindService`, then tests `service == null` outside the lock before it waits. The handler for message 201 calls `bindService` on every message, and its comment says so: "even when already connected". So every asynchronous lookup pays an extra trip through the system's bind machinery, plus the package-state logging, for nothing. The other callers only call `bindService` after seeing `service == null`, so they are not affected by that first cost.

The second cost is a lost wake-up. The null check and the `synchronized (lock)` block are separate steps. `onServiceConnected` can set `service` and call `notifyAll` in the gap between them. When that happens, the thread then waits the whole `1000 * 10` ms with the binder already present. The query callables run with timeouts of 500–5000 ms, so that query is probably lost. A pool thread is also tied up for ten seconds.

I want `bindService` to be cheap when there is nothing to do, rather than guarding each call site. An early `if (service != null) return;` at the top does this. It covers the handler and any future caller at once, and the handler comment then only needs to say that the call returns immediately when connected. For the race, I move the null check inside the lock, where `onServiceConnected` also writes. I use a while loop against a deadline, so a stray wake-up cannot end the wait early and the total stays at ten seconds. On `InterruptedException` I still log and stop waiting, as the code does now.

Edge cases: the DeadObjectException paths set `service = null` before calling `bindService`, so the early return never skips a needed rebind. A missing package still returns after `checkPackageState`, as before. Examples:
- Connected, message 201 arrives. Now: a system bind call and the check logs. After: nothing before `queryNumberInfoAsync`.
- Callback lands right after `context.bindService`. Now: a 10000 ms wait. After: the lock holder sees a non-null `service` and does not wait.

A test should pin down both: no second bind while connected, and no wait when the callback arrives first.

@@ -120,19 +120,26 @@
      */
     public void bindService() {
 
+        // Already connected: skip the system bind call and the wait.
+        if (service != null) return;
         Log.i(getTag(), "bind service begin.");
         if (checkPackageState() == 1) {
             Intent intent = new Intent("com.calrorix.number.service");
             intent.setPackage("com.calrorix.number");
             context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            // Skips the wait when the connection callback has already set the binder.
-            if (service == null) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000  * 10);
+            // Checks the binder under the lock, so a connection that arrives just before the wait
+            // is seen at once instead of sitting out the full ten-second limit.
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + 1000  * 10;
+                long remaining = 1000  * 10;
+                while (service == null && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         Log.w(getTag(), "thread interrupt: " + e.getMessage());
-                    }
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
             Log.i(getTag(), "bind service end.");
@@ -274,7 +281,7 @@
         this.handler = new Handler(this.handlerThread.getLooper()) {
             @Override // android.os.Handler
             public void handleMessage(Message message) {
-                // Message 201 calls bindService each time, even when already connected, then
+                // Message 201 calls bindService, which returns at once when already connected, then
                 // expects obj to be a Pair of RequestData and QueryCallback and forwards it for an
                 // asynchronous lookup. A failed bind only logs and drops the request.
                 if (message.what == 201) {
